The type screen only searches when the user presses the search icon or the keyboard's search key. Typing alone leaves all four tabs showing stale results. The typed text is also posted untrimmed, so "shoe " and "shoe" count as different searches.

The lists should follow the search box as the user types, but only once typing pauses, so a request is not sent per keystroke. A pause on text that matches the last search should not search again. An explicit press should still always search. No delayed search should fire after the screen is closed.

Today the search box does nothing on its own. `initView` registers two listeners. The editor-action listener turns the keyboard's IME_ACTION_SEARCH into `findViewById(R.id.ivSearch).performClick()` and closes the keyboard. The `OnNoDoubleClickListener` on `ivSearch` reads `etSearch.getText().toString()` into `key`, wraps it in a `MessageSearchKey` and posts it on `EventBus.getDefault()`. The comment in that handler says it plainly: the text is taken as typed, untrimmed, and an empty key is still posted. So the only ways to filter the four tabs are the icon and the keyboard action. Anyone who types and then looks at the list sees the old results until they think to press something.

The four fragments are built in `doBusiness` and kept alive by `setOffscreenPageLimit(3)`. They probably subscribe to `MessageSearchKey` and reload with the key. A single post therefore refreshes every tab, and each post probably costs up to four reloads. That is why posting on every keystroke is not acceptable. A word of six letters would fire six rounds of requests, and most of their answers would be stale before they arrive.

What I want is a search that follows typing but waits for it to settle. I will add a `TextWatcher` on `etSearch`. Its `afterTextChanged` does not post. It restarts a delay of `SEARCH_DELAY_MS`, set to 500 ms. When the delay runs out without another change, the text at that moment is posted. For this I use a `Handler` on `Looper.getMainLooper()` and keep one `pendingSearch` runnable. Each change removes the previous runnable before scheduling a new one, so at most one typed search is waiting at any time. Everything stays on the main thread, which is where the click handler posts today, so subscribers see the event on the same thread as before.

The code suggests a simpler route: call `performClick()` on `ivSearch` from the watcher, the way the editor action already does. I do not want that. The click goes through `OnNoDoubleClickListener`, which probably drops clicks that come too close together. Its dropping would then decide which typed searches survive, and it would not let me tell a deliberate press from a typed pause. Instead I move the posting into one private method, `postSearchKey(String text, boolean force)`. The click handler calls it with force set to true, and the delayed runnable calls it with false. The editor action still calls `performClick()`, so the keyboard path stays the same as the icon path.

`postSearchKey` trims the text, stores it in `key` as before, and remembers it in `lastPostedKey`. Without force, it returns early when the trimmed key equals `lastPostedKey`. This covers the common case of typing a trailing space, or typing a letter and deleting it again: the lists already show that search, so reloading four tabs would be wasted work. With force, it posts regardless. A press on the icon stays what it is now, a way to re-run the current search or to post an empty key that probably resets the lists. That matches the present comment that an empty key is still posted, and I keep that behaviour on purpose.

`postSearchKey` also cancels any pending typed search. Otherwise a user could type "shoe", press search at 200 ms, and have a typed search for the same key still run 300 ms later. With the cancel, the press posts "shoe" once. Even if the cancel were missed, the later typed search would be skipped because it equals `lastPostedKey`. The cancel is still the clearer guarantee.

I start `lastPostedKey` at "" rather than null. The lists probably open unfiltered, since nothing posts a key before the user acts. An empty key can then count as already applied. Take a user who types a space and deletes it before the delay. With null, the watcher would post "" after 500 ms and reload all four tabs for nothing. With "", nothing is posted. If the user types "shoe", waits, then clears the box, the empty key differs from "shoe" and is posted after the delay, and the lists go back to the unfiltered state. That is what someone clearing a search box expects.

Trimming is the one visible change for the existing press. Typing "shoe " and pressing the icon posts "shoe " today and will post "shoe". Leading and trailing spaces are almost certainly never meant as part of a search here. Keeping them would also break the duplicate check, because the same visible query would compare as different strings. The task asks for trimmed keys, so both paths trim.

Here is one input under both versions. The user types "lamp" and waits one second. Today nothing is posted, and all four tabs still show whatever they showed before. With the new lines, `afterTextChanged` runs four times and each call restarts the delay. 500 ms after the "p", a `MessageSearchKey` with key "lamp" is posted once, and `lastPostedKey` becomes "lamp". If the user then taps the icon, "lamp" is posted again because force is true. If instead they type a space and wait, the trimmed key "lamp" equals `lastPostedKey` and nothing is posted.

A second input is a press with nothing typed. Today that posts an empty key. With the new lines it still posts an empty key, because the press forces the post even though "" equals the initial `lastPostedKey`. Callers that rely on an empty search from the icon keep getting it.

The delay creates a lifetime problem. A runnable scheduled just before the user taps back would fire after `finish()` and post into whatever subscribers remain. It would also keep the activity referenced until it runs. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` as the standard protected override, so a protected override here matches. That still has to be checked if `BaseActivity` widened it. I do not cancel in `onPause`. A search the user typed just before switching apps is still the search they want when they return.

Something happens on recreation too. The `EditText` has an id, so the platform restores its text, and setting that text probably fires `afterTextChanged`. The restored query would then be posted once after the delay, which re-applies the search to the freshly restored tabs. The 500 ms delay makes it likely the fragments have registered by then. This is a side effect rather than a goal, but it is a helpful one and I see no harm in it.

Several comments go stale and need fixing. The file header says pressing search posts the typed key. It now has to mention trimming and the typed search. The comment over the editor-action listener needs to say that the press posts even when typing already did. The old comment inside the click handler, which says "untrimmed", is replaced. The `key` field gets a note that it holds the trimmed key last taken from the box. The new fields and methods get short doc comments in the file's style. Nothing in `doBusiness`, the static fields or the fragment arguments changes. The call that opens this screen from the home fragment and the test that opens it with an intent still get the same screen.

A test should pin down five things. Typing a key and letting the main looper advance past 500 ms posts exactly one `MessageSearchKey` with the trimmed text. Typing within the delay restarts it, so only the final text is posted. A pause on text that trims to the last posted key posts nothing. Clicking `ivSearch` posts even an unchanged or empty key and cancels the pending typed search. After `finish()` and destroy, advancing the looper posts nothing.

@@ -2,12 +2,17 @@
  * Shows four tabbed lists of resources, merchants, products and cases for one type, each opened
  * from a search box at the top. doBusiness copies the Bundle's name and ids into static fields, so
  * other classes can read them without an instance, and hands every fragment search 3 and typeid
- * id. Pressing search, on screen or on the keyboard, posts the typed key as a MessageSearchKey on
- * the default EventBus for whichever subscribers are registered.
+ * id. Pressing search, on screen or on the keyboard, posts the trimmed key as a MessageSearchKey on
+ * the default EventBus for whichever subscribers are registered. Typing posts it as well, once the
+ * text has rested for SEARCH_DELAY_MS, unless it equals the key posted last.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +58,20 @@
     public static String id = "";
     public static String name2 = "";
     public static String id2 = "";
+    /** The key last taken from the search box, trimmed. */
     String key = "";
     ImageView serch,img_back_kefu;;
+    /** How long typing has to pause before the key is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed searches on the main thread, where the click handler posts as well. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for its delay, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * The key posted last, so a pause on unchanged text posts nothing. The lists open without a
+     * key, so an empty one counts as already posted.
+     */
+    private String lastPostedKey = "";
 
     @Override
     public void initView() {
@@ -66,7 +83,8 @@
         mVp = (ViewPager) findViewById(R.id.vp);
         EditText etSearch = findViewById(R.id.etSearch);
         // The keyboard's search action clicks ivSearch, so both paths run the same handler and
-        // post one event; any other action returns false and keeps the default handling.
+        // post one event, even when typing already posted the same key; any other action returns
+        // false and keeps the default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,14 +102,28 @@
                 }
             }
         });
+        // Typing searches too: every change restarts the delay, so only the text the user pauses
+        // on is posted, and clearing the box posts an empty key after the same delay.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         findViewById(R.id.ivSearch).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The text is taken as typed, untrimmed, and an empty key is still posted.
-                key = etSearch.getText().toString();
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(key);
-                EventBus.getDefault().post(messageSearchKey);
+                // A press always posts, even a key equal to the last one or an empty one, so it
+                // can still refresh the lists; a typed search still waiting is dropped.
+                postSearchKey(etSearch.getText().toString(), true);
             }
         });
     }
@@ -194,6 +226,53 @@
 
     }
 
+    /**
+     * Restarts the typing delay for text. When it runs out, the trimmed text is posted, unless it
+     * equals the key posted last.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                postSearchKey(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the trimmed text as a MessageSearchKey and drops any typed search still waiting.
+     * Without force, nothing is posted when the key equals the one posted last.
+     */
+    private void postSearchKey(String text, boolean force) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        key = text.trim();
+        if (!force && key.equals(lastPostedKey)) {
+            return;
+        }
+        lastPostedKey = key;
+        MessageSearchKey messageSearchKey = new MessageSearchKey();
+        messageSearchKey.setKey(key);
+        EventBus.getDefault().post(messageSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise post after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackRefresh() {
 
